Phone login does not survive the activity being recreated or sent to the background between its steps. After a recreation, a new number request step is added over the restored verify step, and the country code and phone number are gone, so completing a signup throws. A successful code request that arrives while the activity is stopped can also crash it. Users switch to their messages to read the code, so this matters. A recreated login should continue at its current step with the same number, and a result received in the background should take effect on return.

This activity runs the login as a stack of fragments in R.id.login_fragment_container and keeps two pieces of state itself, countryCode and phoneNumber. Both are lateinit and are assigned only in onRequestSMSCodeSuccess. That works as long as one activity instance lives through the whole flow. A phone login is a poor place for that assumption, because the user often leaves the app to read the code, and the system may destroy the activity in the meantime. A configuration change that recreates the activity has the same effect.

The first fault is in loadView. It always creates an SMSCodeRequestFragment and adds it to the container, whether the activity is new or recreated. On recreation the FragmentManager already restores the fragments that were there, so the extra request fragment lands on top of them. A user who was entering a code is asked for a number again, while the restored verify step lies underneath.

The second fault is the lost number. The existing comment on the two properties says that reading them before onRequestSMSCodeSuccess throws UninitializedPropertyAccessException, and that the signup branch depends on the request step. In a recreated activity the restored verify fragment can report success although this new instance has never received that callback. The request step did run, but it ran against the previous instance.

The third fault concerns timing. onRequestSMSCodeSuccess ends in a plain commit(), and the FragmentManager throws IllegalStateException from commit() once its state has been saved. Whether the request fragment can report while the activity is stopped depends on how it receives its answer, which still has to be checked. The callback interface does not rule it out, and the activity owns the transaction, so the activity is the right place to be safe.

For the number I use the saved instance state. The activity already has SMSCodeViewModel, and moving the two values there might look natural, but a plain ViewModel does not survive process death, whereas restored fragments do. The number has to live as long as the fragments that depend on it, and the Bundle gives exactly that. It also leaves countryCode and phoneNumber as public lateinit properties with the same names and types, so any code that reads them keeps compiling.

I restore the values in onCreate before calling super.onCreate. The base class probably calls loadView from its own onCreate, and restored fragments can report a result as early as their start. onRestoreInstanceState runs only after onStart, which would leave a window in which the verify step could still find the properties unset. Reading two strings from the Bundle before super is harmless, and a key that is absent simply leaves its property uninitialised.

On the saving side, onSaveInstanceState must not read the properties blindly, because rotating the screen during the request step would then throw. I check isInitialized on both of them and write nothing when either is unset. The meaning of the lateinit properties therefore stays honest: before a successful request they are still unset, even after a recreation. The comment above them has to change, because it says they are set only in onRequestSMSCodeSuccess.

For the duplicate request step, I ask the FragmentManager whether the container already holds a fragment and add the first step only when it does not. I prefer this to a check on the saved Bundle, because loadView takes no parameter, and because the question that matters is whether a step exists, not why the activity was created. On a first start findFragmentById returns null and the request fragment is added as it is today.

For a result that arrives after the state is saved, commitAllowingStateLoss would avoid the exception, but the verify step could then vanish silently if the activity were destroyed. Instead I store the number, set a flag when isStateSaved is true, and add the verify fragment in onResumeFragments, where transactions are allowed again. Two reports received in the background lead to a single verify step for the latest number, since the flag is cleared when the step is shown. If the activity is destroyed before it resumes, the flag is lost and the user is back at the request step, which is acceptable.

Take country code "31" and phone number "0612345678", with the verify step open when the device rotates. At present the container ends up with the restored request and verify fragments plus a second request fragment, and both properties are uninitialised. With the new behaviour the Bundle carries "31" and "0612345678", the container keeps its two fragments, and a signup that follows uses that number. If the same report arrives while the activity is stopped, the present commit() throws, whereas the new code waits and opens the verify step for "0612345678" on resume.

Some things stay outside this work. PhoneLoginActivity is started from GuideActivity and through an Intent in UserManager, in both cases by class alone, and a fresh start follows the same path as now. A signup result kept in signupLiveData is still delivered to the new observer after a recreation, which is useful when the answer arrives during a rotation. It also means that a failed signup can show its message a second time, and I leave that alone.

Tests should recreate the activity with ActivityScenario in both steps. In the request step, exactly one fragment should be in the container and saving must not throw. In the verify step, the verify fragment should still be the top one and both properties should hold their earlier values. A further test should move the activity to the stopped state, call onRequestSMSCodeSuccess, and check that nothing throws and that one verify fragment appears after the activity resumes.

@@ -3,9 +3,12 @@
  * which is stored before the verify fragment is added. The verify result then either logs in with
  * its token or starts a signup through SMSCodeViewModel. Both paths end by saving the token, the
  * login flag and the method "phone" to SPUtils and opening MainActivity.
+ * The number is also kept in the saved instance state, so that a recreated activity continues with
+ * the step its restored fragments show.
  */
 package com.dalnezo.app.components.account
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
@@ -28,12 +31,19 @@
     SetupUserInfoFragment.Callback {
 
     /**
-     * Set only in onRequestSMSCodeSuccess; reading them before that throws
-     * UninitializedPropertyAccessException, so the signup branch depends on the request step
-     * having run first.
+     * Set in onRequestSMSCodeSuccess, and restored in onCreate when the activity is recreated after
+     * that. Reading them before the request step has succeeded throws
+     * UninitializedPropertyAccessException, so the signup branch depends on that step having run
+     * first.
      */
     lateinit var countryCode: String
     lateinit var phoneNumber: String
+
+    /**
+     * True while a successful request waits for the activity to resume, because fragments cannot be
+     * added after the state has been saved.
+     */
+    private var verifyStepPending = false
 
     /**
      * Scoped to this activity through ViewModelProvider, so the same instance and its
@@ -41,12 +51,22 @@
      */
     val viewModel: SMSCodeViewModel by lazy { ViewModelProvider(this).get(SMSCodeViewModel::class.java) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, because a restored verify fragment may report as soon as it starts.
+        savedInstanceState?.getString(KEY_COUNTRY_CODE)?.let { countryCode = it }
+        savedInstanceState?.getString(KEY_PHONE_NUMBER)?.let { phoneNumber = it }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun loadView() {
         setToolbarTitle("", false)
-        val fragment = SMSCodeRequestFragment.newInstance()
-        supportFragmentManager.beginTransaction()
-            .add(R.id.login_fragment_container, fragment)
-            .commit()
+        // After a recreation the FragmentManager has already restored the steps; another request
+        // fragment would cover them.
+        if (supportFragmentManager.findFragmentById(R.id.login_fragment_container) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.login_fragment_container, SMSCodeRequestFragment.newInstance())
+                .commit()
+        }
         // Closes the loading dialog opened by the signup branch, then either logs in with the
         // returned token or shows the error message.
         viewModel.signupLiveData.observe(this) { result ->
@@ -62,6 +82,20 @@
     override fun onRequestSMSCodeSuccess(countryCode: String, phoneNumber: String) {
         this.countryCode = countryCode
         this.phoneNumber = phoneNumber
+        // commit() throws once the state is saved, so a result received in the background waits.
+        if (supportFragmentManager.isStateSaved)
+            verifyStepPending = true
+        else showVerifyStep()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (verifyStepPending)
+            showVerifyStep()
+    }
+
+    private fun showVerifyStep() {
+        verifyStepPending = false
         val fragment = SMSCodeVerifyFragment.newInstance(countryCode, phoneNumber)
         supportFragmentManager.beginTransaction()
             .add(R.id.login_fragment_container, fragment)
@@ -94,6 +128,15 @@
         setupAndOpenMainPage(token)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are still unset while the request step has not succeeded.
+        if (this::countryCode.isInitialized && this::phoneNumber.isInitialized) {
+            outState.putString(KEY_COUNTRY_CODE, countryCode)
+            outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        }
+    }
+
     private fun setupAndOpenMainPage(token: String?) {
         SPUtils.getInstance().put("sp_token", token)
         SPUtils.getInstance().put("sp_is_login", true)
@@ -102,5 +145,10 @@
         ActivityUtils.finishToActivity(MainActivity::class.java, false)
     }
 
+    companion object {
+        private const val KEY_COUNTRY_CODE = "country_code"
+        private const val KEY_PHONE_NUMBER = "phone_number"
+    }
+
 
 }
